The two click modifiers, `scalableClick` and `scalableClickWithKind`, each carry their own copy of the press animation: the same target rule, the same tween, the same label and the same graphics layer scaling. They also hold the pressed flag in two different styles. Anyone tuning how a press feels has to change both copies and can easily miss one, leaving elements that respond differently to touch. Please have the press effect defined in a single place, with both modifiers holding the pressed flag the same way. Signatures, scaling, click behaviour, shared `ScaleKind` updates and debouncing must all stay as they are.

Both modifiers give the same visual answer to a finger going down. Each derives a target from its pressed flag, `scale` while pressed and `1f` otherwise, hands it to `animateFloatAsState` with a default `tween()` and the label `scalableClick`, and then writes the animated value to `scaleX` and `scaleY` in a `graphicsLayer` block. The only difference between the two copies is that one reads `isPressed` and the other reads `isPressed.value`.

That duplication is the weakness. Nothing links the copies, so giving the tween a shorter duration in `scalableClick` would leave `scalableClickWithKind` on the old timing, and the compiler would have no reason to complain. The result would be two kinds of element that feel slightly different under the finger, which is hard to notice in review and annoying to track down later.

The flag itself is a smaller version of the same problem. The first modifier uses a delegated `var isPressed by remember { mutableStateOf(false) }`, while the second keeps the state object and goes through `.value` at every read and write. Both are correct and both are remembered per composed instance. The difference carries no meaning, though, and it makes a reader stop to check whether there is one.

I want one private modifier, `scaleWhilePressed`, that takes the pressed flag and the scale and owns the animation together with the layer. Each public modifier then says only that it scales while pressed and goes on to its own touch filter. The helper takes a plain Boolean rather than a state object, because it never needs to write the flag; the touch filters do that, and keeping the write access there makes the ownership clear.

The tempting larger step is to merge the touch filters too, with callbacks for press, release and cancel. I decide against it. The filters share an outline, but they do different jobs: the plain one runs `onClick` on each release, while the other updates caller-owned state and checks a debounce interval first. Merging them would mean passing callbacks that one side leaves empty, and the order of effects in each branch would become harder to read. The animation, by contrast, is identical on both sides and needs no options at all.

Building `scalableClick` on top of `scalableClickWithKind` is another route the code suggests, since a null debounce becomes 0. But the plain variant would have to supply a shared `ScaleKind` state it has no use for, along with a kind that means nothing to it. That reduces the line count by inventing arguments, so I prefer to extract the part that is truly common.

I write the helper with `composed`, as both existing modifiers are. Its animation state therefore belongs to each element that uses it, and two elements with the same modifier do not share a press. The flag is read while the outer modifier composes, just as it is today, so flipping it recomposes and passes a new Boolean down, which retargets the animation. The cost is one more nested composed modifier per element, which I consider negligible here.

One detail has to survive the move: `animatedScale` is read inside the `graphicsLayer` block, not during composition. Passing a finished Float to a plain scale modifier would look tidier, but it would make every animation frame recompose the element. I keep the deferred read and leave a short comment beside it, since the delegated property makes it easy to overlook that the place of the read matters.

Position in the chain matters as well. The layer currently comes before `pointerInteropFilter`, so the touch filter sits inside the scaled layer. I put the helper call exactly where the `graphicsLayer` call stands in both chains, which keeps that nesting and the way touch coordinates relate to the scaled element.

Take `scalableClick` with its default of 0.95f. Under the present lines, ACTION_DOWN sets the flag and the target goes from 1f to 0.95f; ACTION_UP clears it, the target returns to 1f and `onClick` runs. Under the new lines the same flag reaches the helper as true and then false, giving the same two targets. With `scalableClickWithKind` and a scale of 1.1f, the target is 1.1f during the press and 1f after a release or cancel, before and after alike. Its writes to `pressedForNotClickedItem` keep their place relative to the flag writes in each branch.

The comments need a little care. The remark that the default shrinks the element by 5% concerns `scalableClick`, since the helper has no default, so it stays with that function, while the general description of animating toward the scale and back moves to the helper. The overview at the top should say that the tween is defined once for both. No import changes: the delegate imports are already used by the first modifier, and `mutableStateOf` is still needed in each.

A Compose UI test with a controlled clock is the right check. For each modifier, it should press, let the animation settle and confirm the element is drawn at the requested scale, then release and confirm it returns to full size. A cancel should return it to full size without a click. For the kind variant, the test should also confirm that the shared state holds the passed kind during the press and `ScaleKind.Rest` afterwards, and that a release inside the debounce interval still restores the size even though its click is dropped. Those cases cover the behaviour that moving the animation could disturb.

@@ -1,9 +1,9 @@
 /*
  * Shrinks or grows an element while a finger is down and runs a click callback on release. Each
  * modifier keeps a pressed flag in composition state; the touch filter flips it, which retargets a
- * tween animation applied as scale through the graphics layer. The second variant also writes the
- * pressed ScaleKind into caller-owned shared state, resets it to Rest on release or cancel, and
- * drops releases that fall inside a debounce window.
+ * tween animation, defined once for both and applied as scale through the graphics layer. The
+ * second variant also writes the pressed ScaleKind into caller-owned shared state, resets it to
+ * Rest on release or cancel, and drops releases that fall inside a debounce window.
  */
 package app.ui.scalableclick
 
@@ -23,24 +23,36 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 
-@OptIn(ExperimentalComposeUiApi::class)
-fun Modifier.scalableClick(scale: Float = 0.95f, onClick: () -> Unit): Modifier = composed {
-    // Remembered per composed instance, so each element using the modifier tracks its own press.
-    var isPressed by remember { mutableStateOf(false) }
-
-    // Animates toward scale while pressed and back to 1f afterwards, so the default 0.95f shrinks
-    // the element by 5% during a press.
+/**
+ * Animates the element toward [scale] while [isPressed] is true and back to 1f afterwards. A value
+ * below 1f shrinks the element, one above 1f grows it.
+ *
+ * Shared by the click modifiers below, so a press looks the same whichever one is used. They keep
+ * the pressed flag themselves, because their touch filters are what flip it.
+ */
+private fun Modifier.scaleWhilePressed(isPressed: Boolean, scale: Float): Modifier = composed {
     val animatedScale by animateFloatAsState(
         targetValue = if (isPressed) scale else 1f,
         animationSpec = tween(),
         label = "scalableClick"
     )
 
+    // Read inside the layer block, so animation frames update the layer without recomposing.
     this
         .graphicsLayer {
             scaleX = animatedScale
             scaleY = animatedScale
         }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+fun Modifier.scalableClick(scale: Float = 0.95f, onClick: () -> Unit): Modifier = composed {
+    // Remembered per composed instance, so each element using the modifier tracks its own press.
+    var isPressed by remember { mutableStateOf(false) }
+
+    // The default 0.95f shrinks the element by 5% during a press.
+    this
+        .scaleWhilePressed(isPressed, scale)
         .pointerInteropFilter { event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> isPressed = true
@@ -70,20 +82,10 @@
     val debounceMillis = remember { debounceMillis ?: 0 }
     // Starts at 0L, so the first release passes once time since boot exceeds the interval.
     val lastPressTime = remember { mutableLongStateOf(0L) }
-    val isPressed = remember { mutableStateOf(false) }
-
-    val animatedScale by animateFloatAsState(
-        targetValue = if (isPressed.value) scale else 1f,
-        animationSpec = tween(),
-        label = "scalableClick"
-    )
-
+    var isPressed by remember { mutableStateOf(false) }
 
     this
-        .graphicsLayer {
-            scaleX = animatedScale
-            scaleY = animatedScale
-        }
+        .scaleWhilePressed(isPressed, scale)
         .pointerInteropFilter { event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -91,12 +93,12 @@
                     // scale argument.
                     pressedForNotClickedItem.value = scaleKind
 
-                    isPressed.value = true
+                    isPressed = true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     pressedForNotClickedItem.value = ScaleKind.Rest
-                    isPressed.value = false
+                    isPressed = false
                     // Only fire the click once the debounce interval has passed
                     if (SystemClock.elapsedRealtime() - lastPressTime.longValue >= debounceMillis) {
                         // Stamped only when a click fires. With a 500 ms interval and the last
@@ -108,7 +110,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    isPressed.value = false
+                    isPressed = false
                     // Resets like a release but never calls onClick.
                     pressedForNotClickedItem.value = ScaleKind.Rest
                 }
